The entity has column-name constants for most mapped columns, but frequency_rate and every column from medical_insurance_code through dripping_velocity has none. Code that builds query conditions on them must hard-code raw strings, and a typo only fails when the query runs. Every mapped column should have a constant.

The class gives callers COL_ constants so that conditions can use a named value instead of a raw string. The list is incomplete, though. The comment on COL_SPECIAL_NOTES says so itself: columns declared after special_notes have no constant, and neither has frequency_rate. The comment on COL_PHARMACY adds that pharmacy_id and pharmacy_name have none. Any query that filters on pharmacy_id, medical_insurance_audit_flag or internal_code has to spell the column name out. Take a caller who writes "pharmacyId" where the column is pharmacy_id. The code compiles, and the mistake only shows up as an SQL error or an empty result at runtime. With the constants in place, COL_PHARMACY_ID holds "pharmacy_id", and misspelling the constant's name is a compile error.

One alternative is to point callers at lambda wrappers built on the getters. That would leave the class half-covered by a convention it already follows, and existing call sites would keep mixing the two styles. Adding the missing constants in the same naming scheme and order as the fields is the smallest fix. It is also fully compatible, because every existing constant keeps its name and value.

I am adding COL_FREQUENCY_RATE right after COL_FREQUENCY_CODE, matching where the field sits. The twelve trailing columns get constants after COL_SPECIAL_NOTES, from COL_MEDICAL_INSURANCE_CODE to COL_DRIPPING_VELOCITY. Each value must equal the @TableField value of its field. level is a plain name, and unlike status it carries no backticks in its mapping, so its constant holds the bare "level". Two comments become false and need fixing. The COL_SPECIAL_NOTES comment claims it is the last constant, so I am dropping it. The COL_PHARMACY comment says pharmacy_id and pharmacy_name have no constants, so I am rewording it.

A test should check by reflection that every field whose @TableField marks it as existing has a COL_ constant with the same column value, so that a future column without a constant is caught. Fields marked exist = false and the read-only retailprice alias need no constant of their own, since COL_DRUG_PRICE_AMOUNT already covers that column.

@@ -506,7 +506,7 @@
 
     /**
      * Column for the in-hospital (1) or outside (2) pharmacy choice. It is separate from the
-     * pharmacy_id and pharmacy_name columns, which have no constants here.
+     * pharmacy_id and pharmacy_name columns, which have their own constants below.
      */
     public static final String COL_PHARMACY = "pharmacy";
 
@@ -539,6 +539,8 @@
     public static final String COL_FREQUENCY = "frequency";
 
     public static final String COL_FREQUENCY_CODE = "frequency_code";
+
+    public static final String COL_FREQUENCY_RATE = "frequency_rate";
 
     /**
      * Stored as an Integer, so the number of days of medication is always a whole number.
@@ -580,10 +582,30 @@
 
     public static final String COL_SKIN_TEST_RESULT = "skin_test_result";
 
-    /**
-     * Last column constant. Columns declared after special_notes in the class, and frequency_rate,
-     * have no constant, so conditions on them must spell the column name out.
-     */
     public static final String COL_SPECIAL_NOTES = "special_notes";
 
+    public static final String COL_MEDICAL_INSURANCE_CODE = "medical_insurance_code";
+
+    public static final String COL_MEDICAL_INSURANCE_NAME = "medical_insurance_name";
+
+    public static final String COL_LEVEL = "level";
+
+    public static final String COL_PHARMACY_ID = "pharmacy_id";
+
+    public static final String COL_PHARMACY_NAME = "pharmacy_name";
+
+    public static final String COL_DRUG_PROPERTIES = "drug_properties";
+
+    public static final String COL_INTERNAL_CODE = "internal_code";
+
+    public static final String COL_DOSAGE_FORM = "dosage_form";
+
+    public static final String COL_DEFAULT_USAGE = "default_usage";
+
+    public static final String COL_PACK_SPECIFICATION = "pack_specification";
+
+    public static final String COL_MEDICAL_INSURANCE_AUDIT_FLAG = "medical_insurance_audit_flag";
+
+    public static final String COL_DRIPPING_VELOCITY = "dripping_velocity";
+
 }
